The "ad_delay" and "slen_day" settings from the online config are read with the same hand-written lookup, parse and stack-trace-and-keep-the-old-value steps. Only the unit conversion differs. Reading an integer setting should happen in one place, with every value and fallback unchanged.

Today onReceive reads two integer parameters the same way. It fetches the string from the parsed map, wraps Integer.parseInt in a try block, prints the stack trace on failure and leaves the target untouched. The "ad_delay" branch also guards on adCtrl != null and adCtrl.size() > 0 before the get. The size check adds nothing, because get on an empty map already returns null. The only real differences between the two blocks are the key, the map and the conversion: seconds to milliseconds for the delay, days to milliseconds as a long for the silence interval. Because the read is copied, any later integer setting would likely be pasted a third time, and the two copies could drift apart.

I want one private helper that takes the map and the key. It returns an Integer, or null when the map is null, the key is missing or the value does not parse. Returning null rather than taking a default keeps each caller's own fallback. For the delay that is the current app.ads.Settings.adDelayMs. For the silence interval it is the ten-day 864000000L. The multiplication also stays at the call site. I considered passing a fallback value into the helper, but then the helper would have to know about the static setting and about long versus int arithmetic. Null-means-keep is simpler and fits both callers.

The arithmetic must not change. The delay stays delaySec.intValue() * 1000, an int product as before. The silence interval stays days.intValue() * 24L * 3600 * 1000, still promoted to long by the 24L. The helper keeps the null-map guard, so a null adCtrl still skips the delay branch. A bad value still prints a stack trace, as both catch blocks do now. The existing comments move to the new call sites and remain true. A test should pin down that a numeric value, a non-numeric value and a missing key each give the same setting as before.

Examples: with ad_delay "30", both versions set adDelayMs to 30000. With ad_delay "abc", both print a stack trace and keep the previous delay. With slen_day "3", both give 259,200,000 ms. With no slen_day key, both keep 864000000L.

@@ -107,6 +107,28 @@
     return localArrayList;
   }
 
+  /**
+   * Reads an integer online-config parameter. A null map, a missing key or a value that does not
+   * parse gives null, so the caller keeps its current setting; a bad value is also logged.
+   */
+  private static Integer readIntParam(Map<String, String> params, String key)
+  {
+    String value = (params == null) ? null : params.get(key);
+    if (value == null)
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(Integer.parseInt(value));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   public void onReceive(Context paramContext, Intent paramIntent)
   {
     try
@@ -129,37 +151,23 @@
         // missing key leaves them off.
         pushEnabled = pushVal.equalsIgnoreCase("true") || pushVal.equalsIgnoreCase("on") || pushVal.equals("1");
       }
-      if ((adCtrl != null) && (adCtrl.size() > 0) && (adCtrl.get("ad_delay") != null))
-      {
-        String delayStr = adCtrl.get("ad_delay");
-        try
-        {
-          // The parameter is in seconds: "30" gives 30000 ms. A non-numeric value is logged and
-          // the previous delay is kept.
-          app.ads.Settings.adDelayMs = Integer.parseInt(delayStr) * 1000;
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
+      Integer delaySec = readIntParam(adCtrl, "ad_delay");
+      if (delaySec != null)
+      {
+        // The parameter is in seconds: "30" gives 30000 ms. A non-numeric value is logged and
+        // the previous delay is kept.
+        app.ads.Settings.adDelayMs = delaySec.intValue() * 1000;
       }
       new AdScheduler(paramContext).start();
       Map<String, String> silenceCtrl = ConfigParser.parse(UMGameAgent.getConfigParams(paramContext, "silence_done"));
       // The default equals 10 × 24 × 3600 × 1000 ms, that is ten days.
       long silenceInterval = 864000000L;
-      if (silenceCtrl.get("slen_day") != null)
-      {
-        String daysStr = silenceCtrl.get("slen_day");
-        try
-        {
-          // The 24L makes the product a long: "3" gives 3 × 24 × 3600 × 1000 = 259,200,000 ms. A
-          // bad value keeps the ten-day default.
-          silenceInterval = Integer.parseInt(daysStr) * 24L * 3600 * 1000;
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
+      Integer silenceDays = readIntParam(silenceCtrl, "slen_day");
+      if (silenceDays != null)
+      {
+        // The 24L makes the product a long: "3" gives 3 × 24 × 3600 × 1000 = 259,200,000 ms. A
+        // bad value keeps the ten-day default.
+        silenceInterval = silenceDays.intValue() * 24L * 3600 * 1000;
       }
       long lastActive = BaseApplication.getInstance().getConfig().getLastActiveTime();
       // A stored value of -1 takes the else branch, which records a silence start instead of
